The observation collections entry in the current selections area always spells out exactly two names before showing the dots. Pages with room for more, or less, cannot change this. It should be possible to set how many names appear. The default stays two.

Today the chronology entity builds its summary in its constructor. It loops while `i < 2 && i < observationCollectionNames.size()` and appends a dots span when `observationCollectionNames.size() > 2`. The number two is written into both conditions. So the short text always shows at most two names, whatever the context. The popover in `render` already lists every name, so only the short summary is limited.

I want a per-constraint setting held on `ObservationCollectionConstraint` itself. The inner `ObservationCollectionChronologyEntity` already reads the outer `observationCollectionNames` directly, so it can read the new `maxSummaryNames` field the same way. That is simpler than passing a value through `getChronologyEntity()`, which overrides a base-class signature I should not change. The default is 2. Existing callers construct the constraint and call `setValues` or `setObservationCollectionNames`, so they keep the same text without any change.

For edge cases, a limit of 0 or less would make the loop add no names. The dots condition would then still be true for any non-empty list, giving the title followed by ", ..." with a stray leading comma. So the setter clamps values below 1 to 1. As with the names, the summary is fixed when the entity is constructed. The limit therefore has to be set before `getChronologyEntity()` is called, and I say so in the setter's Javadoc. The Javadoc of the inner constructor and the "greater than 2" comment both need updating so they no longer claim a fixed two.

Examples: with names A, B, C and the default, the contents are the title followed by "A, B, " and the dots span, as they are now. With `setMaxSummaryNames(3)`, the same names give the title and "A, B, C" with no dots. With `setMaxSummaryNames(0)`, the limit becomes 1, so the result is "A, " and the dots span. A test should pin down three things: the default output is unchanged, the dots are present or absent at the boundary where the size equals the limit, and the clamping below 1.

@@ -25,9 +25,23 @@
 
 	private List<BaseDto> observationCollections = new ArrayList<BaseDto>();
 	private List<String> observationCollectionNames = new ArrayList<String>();
+	// how many names the chronology entry spells out before falling back to dots
+	private int maxSummaryNames = 2;
 
 	public ObservationCollectionConstraint(Page form) {
 		super(form);
+	}
+
+	/**
+	 * Sets how many names the summary entry lists before the dots span. Values below 1 are
+	 * treated as 1. Only entities created after this call use the new limit.
+	 */
+	public void setMaxSummaryNames(int maxSummaryNames) {
+		this.maxSummaryNames = Math.max(1, maxSummaryNames);
+	}
+
+	public int getMaxSummaryNames() {
+		return this.maxSummaryNames;
 	}
 
 	/**
@@ -94,13 +108,14 @@
 
 		/**
 		 * The summary text is fixed when the entity is constructed, so names added later do not
-		 * show until a new entity is created. For example, names A, B, C give the title followed
-		 * by A, B and a dots span.
+		 * show until a new entity is created, and the same holds for the limit on how many names
+		 * are spelled out. For example, with the default limit of 2, names A, B, C give the title
+		 * followed by A, B and a dots span; with a limit of 3 they give A, B, C and no dots.
 		 */
 		public ObservationCollectionChronologyEntity() {
 			contents = "<span id=\"observationCollectionsTitle\" class=\"chronologyEntityTitle\">" + entityTitle + ": </span>";
 			// process observation collections names
-			for (int i = 0; i < 2 && i < observationCollectionNames.size(); i++) {
+			for (int i = 0; i < maxSummaryNames && i < observationCollectionNames.size(); i++) {
 				if (i != 0) {
 					contents += ", ";
 				}
@@ -108,8 +123,8 @@
 				contents += observationCollectionNames.get(i);
 			}
 
-			// if collection size is greater than 2, then push dots
-			if (observationCollectionNames.size() > 2) {
+			// if there are more names than the limit, then push dots
+			if (observationCollectionNames.size() > maxSummaryNames) {
 				contents += ", <span id=\"observationCollectionsDots\">...</span>";
 			}
 
